The sample content for BookCarousel holds exactly one Featured book, with a paragraph-long description. One tile says little about a carousel: there is no second tile to check spacing or scrolling against, and nothing shows how tiles with short or long text sit side by side. Please make the sample carousel hold three books whose titles, authors, ratings, durations and descriptions clearly differ in length or value, each with its own id. The existing book should stay first and unchanged. The version inside the padded Surface should show the same three books, and the comments should match.

lambda1 passes BookCarousel a list with a single BookTileUIModel in it. That is valid input, but it is the least informative input for a component whose job is to arrange several tiles in a row. With one tile there is no gap between neighbours and no difference in height to notice, and there is probably nothing to scroll. Anyone who looks at this sample to judge a layout change to the carousel learns only how one tile looks.

The one tile also covers just one end of the text range. Its description is a long string joined from several literals, so a tile with very little text never appears. Problems such as a short tile collapsing, or neighbours aligning badly, need a short tile next to a long one. I therefore want the extra books to differ on purpose rather than repeat the first one under new ids.

I am adding two tiles after the existing one. The tile with id 1 keeps every text short: the title is "Sample", the duration is "45m" and the description is "Short text.", with a fractional rating of 4.5F. The tile with id 2 has a long title with a subtitle, two authors, the duration "102h 5m", a one-sentence description and a rating of 0F. Today the list has size 1 and its only id is 0. Afterwards it has size 3 with the ids 0, 1 and 2 in that order, and the first entry has the same arguments as before.

Distinct ids matter more than they seem to. If BookCarousel keys its items by id, which is probable but still has to be checked, two tiles with the same id would fail in a lazy list. With one tile that could never happen, so the ids only become important now. I give each tile a literal id for that reason, and the KDoc says why they differ.

I considered a small private helper that takes the varying fields and fills in the rest, because three constructor calls repeat the format, the empty cover, the badge and the background colour. I decided against it for two reasons. The helper would have to declare a type for id, and the literal 0 does not settle whether the model wants an Int or a Long, while literals at each call fit either. Also, with the calls written out, each tile can be read on its own, which suits sample content. Three tiles are few enough for the repetition to be acceptable.

The unnamed false and null need care. They compile in the middle of named arguments only because each named argument before them sits in its own position. The new tiles therefore keep exactly the same argument order and the same two unnamed values. The existing warning about this in the KDoc now has to speak of every tile, since reordering the constructor would affect all three calls. I leave the two values unnamed so that they keep binding just as they do in the first tile.

I change lambda1 itself instead of adding another composable beside it. The file comment states that the second composable reads lambda1 whenever it runs, so the padded Surface gets the three books without any change of its own. A separate multi-book sample would leave the one-tile version in place, and the two could drift apart. The cost is that anything comparing the rendered sample with a stored image will differ and need a new reference. The carousel title "Test" and showSeeAll = false stay as they are, because they have nothing to do with the number of books.

The file comment speaks of a single Featured tile, and the KDoc describes one tile with one long description, so both have to be rewritten. A useful test would compose lambda1, scroll if necessary, and find the titles of the tiles with ids 1 and 2. It would then do the same for lambda2, which pins down that both composables show the same list. Whether the long title wraps or is cut off is the tile's own decision, so I would not assert that here.

@@ -1,6 +1,7 @@
 /*
- * Holds two fixed composables for BookCarousel. The first builds a carousel holding a single
- * Featured book tile, and the second wraps the first in a padded Material 3 Surface. The second
+ * Holds two fixed composables for BookCarousel. The first builds a carousel holding three
+ * Featured book tiles whose texts differ in length, and the second wraps the first in a padded
+ * Material 3 Surface. The second
  * reads lambda1 whenever it runs, so both always show the same carousel content, and a change to
  * lambda1 appears in both.
  */
@@ -21,17 +22,21 @@
 internal object BookCarouselLambdas {
 
     /**
-     * The tile mixes named and positional arguments. The two unnamed values, false and null,
+     * The three tiles differ in text length, rating and duration, so that neighbouring tiles can
+     * be compared. Each has its own id, because a list may use the id as the key of an item.
+     *
+     * Every tile mixes named and positional arguments. The two unnamed values, false and null,
      * compile only because every named argument before them sits in its own parameter position.
      * They bind to whichever parameters follow badgeOption in BookTileUIModel, so reordering that
-     * constructor would shift them. cover is empty, See All is off, and the click handler does
-     * nothing. The description is joined from several literals into one long string.
+     * constructor would shift them in all three tiles. Every cover is empty, See All is off, and
+     * the click handler does nothing.
      */
     internal val lambda1: @Composable () -> Unit = {
             BookCarousel(
                 title = "Test",
                 books =
                     listOf(
+                        // Paragraph-long description, joined from several literals.
                         BookTileUIModel(
                             id = 0,
                             tileFormat = BookTileDisplayFormat.Featured,
@@ -55,6 +60,37 @@
                                     "mollit anim id est laborum.",
                             backgroundColor = null,
                         ),
+                        // Every text short, with a fractional rating.
+                        BookTileUIModel(
+                            id = 1,
+                            tileFormat = BookTileDisplayFormat.Featured,
+                            cover = "",
+                            title = "Sample",
+                            author = "An Author",
+                            rating = 4.5F,
+                            badgeOption = BadgeOption.Owned,
+                            false,
+                            null,
+                            duration = "45m",
+                            description = "Short text.",
+                            backgroundColor = null,
+                        ),
+                        // Long title and author, with a zero rating.
+                        BookTileUIModel(
+                            id = 2,
+                            tileFormat = BookTileDisplayFormat.Featured,
+                            cover = "",
+                            title = "The Long Sample Title: With a Subtitle That Keeps Going",
+                            author = "First Sample Author, Second Sample Author",
+                            rating = 0F,
+                            badgeOption = BadgeOption.Owned,
+                            false,
+                            null,
+                            duration = "102h 5m",
+                            description =
+                                "One sentence, longer than a few words but no full paragraph.",
+                            backgroundColor = null,
+                        ),
                     ),
                 showSeeAll = false,
                 onClick = {},
